Parsing a font-size keyword spells out every code by hand: eight near-identical branches that differ only in a digit, each repeating the fully qualified BorderStyle name. A wrong digit in one of them would be easy to miss and would silently give a keyword the wrong size. Make the pairing between a keyword's position and its style readable at a glance, next to the keyword table it must agree with, and stop parse from repeating itself for each keyword. Accepted tokens, resulting styles and the exception for an unknown token must stay as they are. Formatting is not part of this.

The parse method lowercases the token, asks the keyword table for its index, and switches on that index. Each of the eight cases does the same two things: it stores a BorderStyle constant in value[0] and returns true. The only thing that varies from case to case is the digit, which appears once in the case label and once in the constant name, at the end of a long qualified name. So the method is really a lookup from position to constant, written out as control flow.

That shape is a weakness because the important fact is hard to see. The keyword order lives in the table at the top of the class, while the constants that must follow the same order sit far below, spread over two dozen lines. If someone stored VALUE_4 under case 5, the code would still compile and "x-large" would quietly parse as the style for "large". Nothing throws in that situation, so the mistake would only show up as text of the wrong size.

I want the constants in an ordered array declared directly beneath the keyword table, one per line, so the two lists can be compared by eye. The array position then plays the part that the case label plays today, and parse shrinks to one lookup, one range check and one assignment. The digit no longer has to agree with a label next to it; it only has to agree with its place in a short list that counts from VALUE_0 to VALUE_7.

I considered building the style from the index through some factory on BorderStyle, which would avoid the array altogether. All I can rely on here is getValue and the named constants, and I would rather not assume that a reverse lookup exists or how it treats a bad code. Another thought was to fold the keywords and styles into a map and drop the keyword table. That would replace a lookup that already works, and it would bring its own rules for odd tokens, which is a behaviour question I have no reason to open.

Format keeps its switch. Its mapping goes the other way, from code to keyword, and its needs differ: it would want the keywords as a plain array, which the keyword table may or may not be able to hand back. That means the three-way agreement described in the header comment does not vanish. It becomes an agreement between the keyword table, the style array and the format cases, and the header has to say so, because its present wording about parse cases would otherwise be false.

The range check carries the job of the default case. Today any index without a case, including whatever the table returns for a missing keyword, ends in an ArgumentException with the argument "token". I expect a miss to be a negative number, most likely -1, but I test both ends so that I do not depend on that. Indexing the array unguarded would turn an unknown keyword into an ArrayIndexOutOfBoundsException, and that would be a change callers could notice. The upper bound comes from the array's own length, so a keyword added to the table without a style still gets the ArgumentException, just as a keyword without a case does now.

Take "X-Large". It is lowercased to "x-large" and found at index 5. The present switch enters case 5, stores VALUE_5 and returns true. With the array, 5 passes the check, styles[5] is VALUE_5, that goes into value[0], and the result is again true. Now take "huge", which is not in the table. The present code falls to default and throws ArgumentException for "token"; the new check sees an index outside the array and throws the same exception. In both versions value[0] is untouched when the token is rejected, since the throw comes before any store.

One small difference is timing. The array refers to the BorderStyle constants from a static initialiser, so that type is initialised along with the converter instead of when a parse first reaches one of its constants. That is probably harmless for a plain value type. It would matter only if setting up BorderStyle led back to this converter, which seems unlikely but is worth a quick check.

A test should pin the whole mapping and not just one sample: parse each of the eight keywords, compare the stored constant with the expected VALUE_n, and pass the result through format to get the same keyword back. That round trip catches an entry out of order in any of the three lists. I would add a mixed-case token such as "X-Large", and an unknown token that must raise ArgumentException while leaving the slot's earlier content alone.

@@ -2,9 +2,9 @@
  * Converts between the eight font-size keywords, from xx-small up to xxx-large, and BorderStyle
  * values whose integer code is the keyword's position, 0 through 7. format maps a code to its
  * keyword through a switch. parse passes the token through StringHelper.toLower, finds its index
- * in the static keyword table and stores the matching constant in the caller's one-slot array. The
- * table order, the format cases and the parse cases must stay in step, because parse treats the
- * index it finds as the code.
+ * in the static keyword table and stores the constant at the same index of the style array in the
+ * caller's one-slot array. The keyword table, the style array and the format cases must stay in
+ * step, because parse treats the index it finds as the code.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.css;
 
@@ -16,6 +16,21 @@
      * "medium" yields VALUE_3, and format turns code 3 back into "medium".
      */
     private static final com.belvovio.metadata.internal.external.engine.html.internal.lookup.KeywordTable keywords = new com.belvovio.metadata.internal.external.engine.html.internal.lookup.KeywordTable("xx-small", "x-small", "small", "medium", "large", "x-large", "xx-large", "xxx-large");
+
+    /**
+     * The style for each keyword, in the order of the table above: the entry at index n is the
+     * constant whose code is n.
+     */
+    private static final com.belvovio.metadata.internal.external.engine.html.internal.values.BorderStyle[] styles = {
+        com.belvovio.metadata.internal.external.engine.html.internal.values.BorderStyle.VALUE_0,
+        com.belvovio.metadata.internal.external.engine.html.internal.values.BorderStyle.VALUE_1,
+        com.belvovio.metadata.internal.external.engine.html.internal.values.BorderStyle.VALUE_2,
+        com.belvovio.metadata.internal.external.engine.html.internal.values.BorderStyle.VALUE_3,
+        com.belvovio.metadata.internal.external.engine.html.internal.values.BorderStyle.VALUE_4,
+        com.belvovio.metadata.internal.external.engine.html.internal.values.BorderStyle.VALUE_5,
+        com.belvovio.metadata.internal.external.engine.html.internal.values.BorderStyle.VALUE_6,
+        com.belvovio.metadata.internal.external.engine.html.internal.values.BorderStyle.VALUE_7
+    };
 
     @Override
     public String format(com.belvovio.metadata.internal.external.engine.html.internal.values.BorderStyle value) {
@@ -48,37 +63,15 @@
         // Every table entry is lowercase and the token is lowercased before lookup, so "X-Large"
         // still finds index 5 and stores VALUE_5 in value[0], which needs an array of length at
         // least one.
-        switch (keywords.indexOf(
-                com.belvovio.metadata.internal.arrays.StringHelper.toLower(token))) {
-            case 0:
-                value[0] = com.belvovio.metadata.internal.external.engine.html.internal.values.BorderStyle.VALUE_0;
-                return true;
-            case 1:
-                value[0] = com.belvovio.metadata.internal.external.engine.html.internal.values.BorderStyle.VALUE_1;
-                return true;
-            case 2:
-                value[0] = com.belvovio.metadata.internal.external.engine.html.internal.values.BorderStyle.VALUE_2;
-                return true;
-            case 3:
-                value[0] = com.belvovio.metadata.internal.external.engine.html.internal.values.BorderStyle.VALUE_3;
-                return true;
-            case 4:
-                value[0] = com.belvovio.metadata.internal.external.engine.html.internal.values.BorderStyle.VALUE_4;
-                return true;
-            case 5:
-                value[0] = com.belvovio.metadata.internal.external.engine.html.internal.values.BorderStyle.VALUE_5;
-                return true;
-            case 6:
-                value[0] = com.belvovio.metadata.internal.external.engine.html.internal.values.BorderStyle.VALUE_6;
-                return true;
-            case 7:
-                value[0] = com.belvovio.metadata.internal.external.engine.html.internal.values.BorderStyle.VALUE_7;
-                return true;
-            default:
-                // Any index without a case, including a token that is not in the table, throws
-                // ArgumentException. No path returns false, so a caller gets either true with
-                // value[0] set or an exception.
-                throw new ArgumentException("token");
+        int index = keywords.indexOf(
+                com.belvovio.metadata.internal.arrays.StringHelper.toLower(token));
+        if (index < 0 || index >= styles.length) {
+            // Any index without a style, including a token that is not in the table, throws
+            // ArgumentException. No path returns false, so a caller gets either true with
+            // value[0] set or an exception.
+            throw new ArgumentException("token");
         }
+        value[0] = styles[index];
+        return true;
     }
 }
